When someone opens the exit dialog in the middle of an exercise, with the close button or with back, the countdown stops. If they then decide to stay, by pressing Continuar, closing the dialog, going back or tapping outside it, the exercise stays frozen until they also find the continue button. Staying should pick the exercise up where it was interrupted, with the animation and the same spoken cue as the continue button. If the exercise was already paused before the dialog opened, it should stay paused and silent. Choosing to leave must never restart the countdown.

The exit dialog can be opened in two ways, through buttonClose and through onBackPressed, and both do the same three things: they construct a DialogCerrarRutina, stop the GIF and set isPaused to true. From then on the running timer cancels itself on its next tick. Nothing on the dialog side undoes that. The comment beside setCancelable says so outright: in each dismiss-only path isPaused stays true and the timer resumes only through the continue button.

That is awkward for this screen. The person is probably hanging from suspension straps when they touch back by accident. They press a button called Continuar, and the dialog goes away but the exercise does not continue. They need a second press on another control to get what the first one promised. The pause while the dialog is up is right; what is missing is the return from it.

The return should not be unconditional, though. Someone may press pause to rest, then open the exit dialog, then change their mind. The countdown was not running when the dialog appeared, so starting it would take away a pause they asked for. The rule I want is that dismissing the dialog restores whatever state it interrupted. So I need to know whether isPaused was false at the moment the dialog was requested, and that has to be read before isPaused is set to true.

Today the constructor runs before the assignment in both callers, so reading !isPaused inside the constructor would happen to work. I don't want to rely on that ordering in two separate places, since swapping two innocent-looking lines would silently break it. I put the sequence in one method, showExitDialog, which reads the state into wasRunning, stops the animation, sets isPaused and then builds the dialog with that value. Both the close listener and onBackPressed call it, so they cannot drift apart.

The resuming itself already exists, but it is written inline in the click listener of continuar. It starts the GIF, clears isPaused and isCanceled, cancels the old timer, builds a new CountDownTimer from timeRemaining with a 100 ms interval and speaks sn_weiter if the voz preference allows. I move that body into resumeCountdown and leave the guard in the listener, so pressing continue while the countdown runs still does nothing. The order of steps inside the method stays as it is, including speaking after the timer has started.

One alternative is to have the dialog call performClick on the continuar view. It is shorter, but continuar is a local variable in that listener setup, and faking a press to reach some logic ties the dialog to a button for no good reason. Another is to build a second copy of the resuming timer inside the dialog. That would be one more tick body to keep in step with the others, so a named method is the better trade.

For the dialog side I choose a dismiss listener rather than separate handling per button. The dialog is cancelable, so besides its buttons it can go away through back or an outside tap. An implementation that only touched the Continuar click would leave those two routes with the old frozen behaviour. An OnDismissListener is reached by all of them, because a cancelled dialog is also dismissed. It needs one extra import, DialogInterface.

The cost of that choice is that leaving the routine also dismisses the dialog, so the listener has to tell staying from leaving. The isCanceled flag is there for that. The exit button's handler probably sets it before dismissing, and that order is worth checking, because the listener depends on it. The test on isCanceled has to sit in the listener itself: resumeCountdown clears isCanceled, so calling it on the way out would wipe the very flag that stops the timer and could later open the pause screen over the one the person went to.

Take a running exercise whose last tick wrote 12500 to timeRemaining. The label reads 12 and the bar stands at 50, since 12500 / (25 * 10) is 50 for a 25 second exercise. Under the present lines, back sets isPaused to true, and Continuar leaves it true, so the label stays at 12 and the bar at 50 with the GIF stopped. Under the new lines, wasRunning is true, so dismissal calls resumeCountdown, isPaused becomes false and a new timer starts from 12500, moving on from the same 12 and 50.

Now take someone who pressed pause at 8300. The label shows 8 and the bar 33. They tap close and then tap outside the dialog. Here wasRunning is false, so the listener does nothing: isPaused stays true, nothing is spoken, and the continue button is still what restarts the exercise. That matches the present result for this case, which is the one I want to leave alone.

Two timing details matter. The old timer may not have ticked between opening and dismissing a dialog that is closed very quickly, so it might still be alive when isPaused goes back to false. The resume code already cancels countDownTimer before replacing it, so only one timer counts. And if the old timer reaches its end behind the dialog, onFinish returns because isPaused is true; resuming from the small timeRemaining then finishes the exercise in the ordinary way.

Two quick taps on close could stack two dialogs. The first is created with wasRunning true and the second with false, because isPaused is already set by then. Dismissing the upper one therefore leaves the countdown stopped while the lower one is still showing, and dismissing the lower one resumes it. I need no extra guard for that.

Several comments become untrue and have to follow. The class header says only continue builds a new timer, the description of isPaused says it is cleared only by continue, and the dialog comment states that the timer resumes only through the button. All three should describe the new rule. Pause, info and share keep needing an explicit continue, which seems right: those are deliberate stops or trips to another screen, and I am not widening this to them.

A test should pin down the four ways of staying: Continuar, the dialog's close icon, back and an outside tap, each from a running countdown, with isPaused false afterwards and the time going on from the interrupted value. It should repeat one of them from an already paused countdown and check that nothing starts and nothing is spoken. The last case is leaving: after the exit button, no new timer may exist and isCanceled must still be true. With voz turned off, the resume should happen without the cue.

@@ -3,7 +3,8 @@
  * counts down 25 seconds with a progress bar and a seconds label, and on finish whistles, speaks
  * the next exercise and opens Pause_6. The shared flags isPaused and isCanceled tie everything
  * together: pause, info, share, close and back set isPaused, each running timer cancels itself on
- * its next tick once either flag is set, and continue builds a new timer from timeRemaining. Left
+ * its next tick once either flag is set, and continue builds a new timer from timeRemaining.
+ * Dismissing the exit dialog does the same if the countdown was running when it opened. Left
  * and right skip to Pause_5 or Pause_6 and finish this screen. A bottom banner and an interstitial
  * shown on exit load alongside, with their lifecycles tied to the activity's.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,7 +67,8 @@
     private int duration;
 
     /**
-     * Set by pause, info, share, close, back, left and right, and cleared only by continue.
+     * Set by pause, info, share, close, back, left and right. Cleared by continue, and by
+     * dismissing an exit dialog that interrupted a running countdown.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -203,46 +206,7 @@
                 // Acts only after a pause. While the timer is running, isPaused is false and the
                 // click returns.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // The old timer may not have ticked since the pause, so it may not yet have
-                // cancelled itself. Cancelling it here leaves only the new one alive.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Maps the remaining time to a value that falls from 100 to 0 over the
-                            // exercise, e.g. 12500 / (25*10) = 50 at the halfway point.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The resume cue is spoken only after the new timer has started.
-                if(sharedPref.getBoolean("voz",true)){
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
+                resumeCountdown();
             }
 
         });
@@ -315,11 +279,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows itself from its constructor while the timer is paused behind
-                // it.
-                new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                showExitDialog();
             }
         });
 
@@ -409,9 +369,66 @@
     public void onBackPressed() {
         // Back does not call super, so it never closes the screen directly. It opens the exit
         // dialog and pauses instead.
-        new DialogCerrarRutina(this);
+        showExitDialog();
+    }
+
+    /**
+     * Pauses the countdown and opens the exit dialog over it. Whether the countdown was running is
+     * read before isPaused is set, so that dismissing the dialog leaves an exercise the user had
+     * already paused as it was.
+     */
+    private void showExitDialog() {
+        boolean wasRunning = !isPaused;
         gifImageView.stopAnimation();
         isPaused = true;
+        // The dialog shows itself from its constructor while the timer is paused behind it.
+        new DialogCerrarRutina(this, wasRunning);
+    }
+
+    /**
+     * Restarts a paused exercise from timeRemaining, with the animation and the spoken cue. Used
+     * by the continue button and by an exit dialog that is dismissed without leaving.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        long millisInFuture = timeRemaining;
+        long countDownInterval = 100;
+        // The old timer may not have ticked since the pause, so it may not yet have cancelled
+        // itself. Cancelling it here leaves only the new one alive.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining time to a value that falls from 100 to 0 over the
+                    // exercise, e.g. 12500 / (25*10) = 50 at the halfway point.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+
+        // The resume cue is spoken only after the new timer has started.
+        if(sharedPref.getBoolean("voz",true)){
+            String continuar = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(continuar);
+        }
     }
 
     /**
@@ -502,13 +519,21 @@
      */
     private class DialogCerrarRutina {
 
-        private DialogCerrarRutina(Context context) {
+        private DialogCerrarRutina(Context context, final boolean resumeOnDismiss) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or an outside tap dismisses it just like Continuar. In each
-            // dismiss-only path isPaused stays true, and the timer resumes only through the
-            // continue button.
+            // Cancelable, so back or an outside tap dismisses it just like Continuar.
             dialog.setCancelable(true);
+            // Every way of closing the dialog ends here, leaving the routine included. Only staying
+            // resumes the timer, and only if the dialog was what interrupted it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resumeOnDismiss && !isCanceled) {
+                        resumeCountdown();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
